The agent application form is awkward to fill in with the on-screen keyboard. When a field is left empty, a warning appears, but the cursor stays wherever it was, so the user has to find and tap the right field. The last field cannot submit the form from the keyboard, so the user must close the keyboard and tap the button. The keyboard also stays open over the wait dialog. The form should move the user to the field that needs input and allow submitting from the last field's keyboard action. The keyboard should close once the request starts.

Today the form is checked in checkLength, which looks at submitName, submitPhone, submitRoute and submitJob in that order. For the first one whose text length is 0, it calls Tools.ToastWarming with a message such as "请输入您的电话号码". It does nothing else, so focus stays wherever it was before. That is usually the submit button the user just tapped, or the field they were typing in. The toast names the missing field, but the user still has to scroll to it and tap it before typing. On a screen where a WebView sits above the form, that field may not even be visible.

The only way to start a submission is the click listener on submitBtn, which calls checkLength. Nothing listens for the editor action on the last field. Pressing the keyboard's action key on submitJob therefore does whatever the layout's default is, and it never sends the form. The user has to dismiss the keyboard, find the button and tap it. When checkLength passes, it shows the non-cancelable wait dialog through Tools.showDialog and starts the thread, but it never asks the input method to hide. The keyboard can stay up behind or over that dialog for the whole request.

All three gaps come from the same place: the form is wired only for taps. Each fix belongs to this fragment's own job of collecting the four application fields, so I keep them together as one keyboard-flow improvement.

For the empty-field case, I pull the repeated warning into a small helper that takes the field and its message. It shows exactly the same toast with the same R.drawable.image_refresh_failed icon as today. It then calls requestFocus on that field and asks the InputMethodManager to show the keyboard for it. The four branches of checkLength keep their order and their texts, so the "first empty field wins" rule is unchanged. The user now lands directly on that field. I considered focusing the field without opening the keyboard. Focus alone does not always bring up the soft keyboard, though, and that would leave the user tapping again, which is what I am trying to remove.

For submitting from the keyboard, I set IME_ACTION_DONE on submitJob in initView and attach an OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls checkLength and consumes the action. A hardware or fallback enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I run checkLength only on ACTION_DOWN and consume the matching ACTION_UP as well, so a single press never submits twice. Any other action returns false and falls through to default handling.

Routing this through checkLength rather than calling the thread directly matters. It means the keyboard path gets the same empty-field checks and the same Tools.checkNetworkAvailable gate as the button. No second, weaker submit path appears.

Setting the IME option in code overrides whatever the layout specifies for submitJob. That is intended, because this is the last field and "done" is the right action for it. The Done key only shows for a single-line field, though. That is probably how the layout defines it, but it still has to be checked. On a multi-line field the enter key would insert a newline instead of reaching the listener as an action. I keep the first three fields untouched; their layout probably already moves focus to the next field.

For the keyboard staying open, I add a hideKeyboard helper and call it in checkLength's success branch, just before Tools.showDialog. It takes the window token from the activity's current focus, falling back to agentView when nothing is focused, and hides the input method for it. I deliberately do not hide the keyboard when the network check fails. In that case the user stays on the form and may want to keep typing or retry. The failure branch in myHandler keeps the typed values, as its comment says, so a retry after a server failure starts from a closed keyboard. That seems right, since the user will probably press the button or Done again anyway.

The InputMethodManager lookup goes through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), and both helpers tolerate a null manager. Both are called only from checkLength, which runs from a click or an editor action. The fragment is attached at that time, so getActivity() is usable there in the same way the existing toast calls already use it. The change needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, and nothing outside the file changes. The request parameters, the handler codes 1 and 2 and the dialogs all stay as they are.

Two examples show the difference. Say the user fills in only the name and taps the button. Today they see "请输入您的电话号码" and focus stays on the button. After the change they see the same toast, submitPhone gains focus and the keyboard opens on it. Now say all four fields are filled and the user presses Done on the job field. Today no request is sent. After the change checkLength runs, the network check passes, the keyboard hides, "正在提交申请..." appears and the merchant request thread starts, just as a button tap would do.

A test should pin down the following, for example with an instrumented run on the fragment. With submitPhone empty, a submit attempt leaves submitPhone focused and sends no request. With all fields filled, a Done action on submitJob starts exactly one submission. An enter key press, made of both down and up events, also starts exactly one. Pressing Done with submitJob empty should show the job warning and keep focus on submitJob rather than submitting.

@@ -10,15 +10,19 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -82,33 +86,77 @@
 				checkLength();
 			}
 		});
+
+		// The last field submits from the keyboard through the same checks as the button.
+		submitJob.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		submitJob.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkLength();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Act on the press only; the release is consumed so one key submits once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkLength();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
-	 * Fields are checked top to bottom and only the first empty one warns. The request starts only
-	 * when all four fields have text and the network check passes.
+	 * Fields are checked top to bottom and only the first empty one warns; that field then takes
+	 * focus with the keyboard open. The request starts only when all four fields have text and the
+	 * network check passes, and the keyboard is hidden before the wait dialog appears.
 	 */
 	private void checkLength() {
 		if (submitName.getText().length() == 0) {
-			Tools.ToastWarming(getActivity(), "请输入您的名字",
-					R.drawable.image_refresh_failed);
+			warnEmpty(submitName, "请输入您的名字");
 		} else if (submitPhone.getText().length() == 0) {
-			Tools.ToastWarming(getActivity(), "请输入您的电话号码",
-					R.drawable.image_refresh_failed);
+			warnEmpty(submitPhone, "请输入您的电话号码");
 		} else if (submitRoute.getText().length() == 0) {
-			Tools.ToastWarming(getActivity(), "请输入您的运营线路",
-					R.drawable.image_refresh_failed);
+			warnEmpty(submitRoute, "请输入您的运营线路");
 		} else if (submitJob.getText().length() == 0) {
-			Tools.ToastWarming(getActivity(), "请输入您的职业",
-					R.drawable.image_refresh_failed);
+			warnEmpty(submitJob, "请输入您的职业");
 		} else {
 			if (Tools.checkNetworkAvailable(getActivity())) {
+				hideKeyboard();
 				Tools.showDialog(submitting, getActivity(), "正在提交申请...", false);
 				new Thread(runnable).start();
 			} else {
 				Tools.ToastShow(getActivity(), Tools.NO_INTERNET,
 						R.drawable.image_refresh_failed);
 			}
+		}
+	}
+
+	private void warnEmpty(EditText field, String text) {
+		Tools.ToastWarming(getActivity(), text,
+				R.drawable.image_refresh_failed);
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			View focused = getActivity().getCurrentFocus();
+			if (focused == null) {
+				focused = agentView;
+			}
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
